The subject list forgets where the user was. After a refresh, or when the activity is recreated (rotation, process restore), it goes back to the tab chosen by the `pkgId` extra, shows only the first page and scrolls to the top. Any tab the user picked and every page they scrolled through are lost.

The screen should come back to the same category, load the same number of pages again, and return to the item that was first on screen. If the remembered category is no longer offered, or `pkgId` matches no tab, the "全部" tab should be visibly selected. Today no tab is highlighted in that case.

Today the screen's position lives only in plain fields: `categoryId`, `page`, `hasMore` and `ipDramas`. None of them is written to the instance state bundle. `refreshData` calls `initIpList`, which rebuilds the adapter and asks `CustomIpPresenter` for the tab types again. When those arrive, `setupTabs` decides the tab from `packageId` alone, which is the route extra filled by `ARouter.inject`. A user who tapped a different tab before a refresh, or before the activity was recreated, is sent back to the `pkgId` tab. They also land back on page 1 at the top of the list. The selection the user made through `onSelect` is never stored anywhere that survives `initIpList`.

There is a smaller wart in the same place. When `packageId` is non-zero but no tab carries that `initiationNo`, the loop marks nothing selected and `position` stays 0. The list then loads "全部" while no tab is highlighted, and the comment above the loop says so plainly. Once a remembered category can disappear from the tab list between two loads, this case gets more likely, so it belongs to the same job.

My plan is to keep three pieces of state. The first is the category the user is on: `hasSelectedCategory` and `selectedInitiationNo`, both set in `selectCategory`. Every route into a category passes through that method, whether it is the first selection in `setupTabs` or a tab tap. The second is the number of pages to bring back, `restoreTargetPage`. The third is the adapter position to return to, `restoreScrollPosition`, which is `RecyclerView.NO_POSITION` when there is none. `onSaveInstanceState` writes all of them under private keys. `onCreate` reads them back right after `ARouter.inject` and before `initIpList`, so they are in place long before `setupTabs` runs on the presenter's answer. `refreshData` captures them from the live screen before it rebuilds.

In `setupTabs`, the tab to look for becomes `hasSelectedCategory ? selectedInitiationNo : packageId`. The "last match wins" behaviour of the loop stays as it is. A `matched` flag now replaces the old `else` branch. If the target is 0, or nothing matched, the "全部" tab gets `setSelect(true)` and `position` is still 0. When a non-zero target found no tab, any pending restore is dropped, because pages counted for another category mean nothing for "全部".

The pages come back one at a time through the existing `loadIpList` call. It asks for `page` with a page size of 5, and I leave that untouched. I considered asking for page 1 with a size of five times the page count in one go. Later `onLoadMore` calls would then increment `page` against the wrong page size and fetch overlapping items, so I do not do that. Instead, at the end of `onDramaPageLoaded`, `continueRestore` checks whether a restore is running. If `hasMore` is still true and `page < restoreTargetPage`, it increments `page` and calls `loadIpList` again. Otherwise it ends the restore. If the saved position is below `ipListAdapter.getItemCount()`, it scrolls there with `scrollToPositionWithOffset(position, 0)`. I use the adapter's item count rather than `ipDramas.size()` because the saved value came from `findFirstVisibleItemPosition`, which is an adapter position.

While a restore runs, `onLoadMore` must not fire its own request. With five items on the first page, the end of the list is probably reached right away. `PagingRecyclerView` would then call `onLoadMore`, which would bump `page` at the same time as `continueRestore` and load a page twice or skip one. So `onLoadMore` returns early while `restoreTargetPage > 0`. Every restore response still goes through `stopLoadingMore` and `setLoadMoreEnable(hasMore)` before `continueRestore` runs. An indicator started by that ignored call is therefore stopped by the next response, and normal paging resumes after the last restored page.

A tab tap during a restore calls `cancelRestore` before `selectCategory`. Without that, the remaining restore steps would page through the newly tapped category. The tap path already clears `ipDramas` and the adapter, so the rest of its behaviour stays the same.

For `refreshData`, `rememberPlace` copies `page` and the current first visible item into the restore fields, unless a restore is already pending. In that case it keeps the older target, so two refreshes in a row do not shrink it. The same reasoning applies to saving state. `onSaveInstanceState` writes `Math.max(page, restoreTargetPage)`. For the position, it writes `restoreScrollPosition` while a restore runs and `currentScrollPosition()` otherwise. That way a second rotation in the middle of a restore does not lose ground. `currentScrollPosition` returns `NO_POSITION` when `ipDramas` is null or empty, which covers the offline case where `initIpList` never built the list.

Offline needs no special handling. `initIpList` creates no presenter and sends no request when `hasNet` is false. The restore fields simply wait for the `refreshData` that follows when the network returns.

Failure handling matches what paging already does. If a page request fails and `onDramaPageLoaded` never comes, the restore stays pending and `onLoadMore` keeps returning early. But `stopLoadingMore` only runs inside `onDramaPageLoaded` today, so a failed load-more already leaves paging waiting. A tab tap or a refresh clears or restarts the restore either way.

Take an example. The route passes pkgId 7 and the tabs are [全部(0), A(3), B(7)]. The user taps A, scrolls until `page` is 3 (fifteen items), and item 11 is first on screen. Then the device rotates. Under the present lines, `setupTabs` targets 7, selects B at position 2, loads B's page 1, and shows the top. Under the new lines, the bundle carries true, 3, 3 and 11. `setupTabs` targets 3 and picks position 1, and `selectCategory(3)` loads page 1. Each response with `hasMore` true advances the counter, 1 to 2 and then 2 to 3. After the third response `page < restoreTargetPage` is false. Eleven is below the fifteen items, so the list scrolls to item 11 and load-more works again from page 3.

A second example: pkgId 9 with the same tabs. Before, nothing is highlighted while "全部" loads. After, `matched` stays false, "全部" is marked selected, `categoryId` is "", and there is nothing to cancel on a fresh start. If 9 had been remembered from an earlier state, the pending pages would be dropped.

Some behaviour stays as it was. The overlay still appears only for page 1, since `showLoading` tests `page == 1`. So a restore shows the overlay for its first page and not for the reload of later ones. The guide check also still runs only for page 1. Analytics events are unchanged: the category event still fires only from a tap, with the same `categoryId`.

A test should pin down the following. Recreation after a tab tap returns to that tab, not to pkgId. The number of `loadDramaByCondition` calls equals the saved page count, and none is duplicated when `onLoadMore` fires in between. The final scroll lands on the saved position and is skipped when fewer items come back. An unmatched category highlights "全部". A tap in the middle of a restore loads only page 1 of the new tab.

@@ -5,7 +5,9 @@
  * types. showHobbyTypes builds the tabs and picks one, and selectCategory starts the first
  * SubjectPresenter request. onDramaPageLoaded appends each page and onLoadMore asks for the next
  * one. The fields page, hasMore, categoryId and ipDramas carry the paging state that these
- * callbacks share.
+ * callbacks share. The chosen category, the number of pages shown and the first visible item
+ * survive refreshData and activity recreation: the same category is loaded again page by page and
+ * the list returns to that item.
  */
 package com.zalnenia.client.phone.activity.subject;
 
@@ -71,6 +73,11 @@
 
     private static final String TAG = "SubjectListActivity";
 
+    private static final String STATE_HAS_CATEGORY = "state_has_category";
+    private static final String STATE_INITIATION_NO = "state_initiation_no";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
 
@@ -93,8 +100,9 @@
     RelativeLayout topControllerView;
 
     /**
-     * Filled by ARouter.inject in onCreate. It stays 0 when nothing is injected, which selects the
-     * "全部" tab; any other value selects the tab whose initiationNo equals it.
+     * Filled by ARouter.inject in onCreate. It decides the tab only while no category has been
+     * chosen yet: 0 (nothing injected) selects the "全部" tab, any other value selects the tab
+     * whose initiationNo equals it, and a value no tab carries falls back to "全部".
      */
     @Autowired(name = "pkgId")
     int packageId;
@@ -113,7 +121,8 @@
      */
     private boolean hasMore;
     /**
-     * 1-based request counter: selectCategory resets it to 1 and onLoadMore increments it.
+     * 1-based request counter: selectCategory resets it to 1, and onLoadMore or a running restore
+     * increments it.
      * showLoading and the guide check both test it for 1.
      */
     private int page;
@@ -134,6 +143,26 @@
      * compares it with the current VIP state.
      */
     private boolean isSingleColumn;
+
+    /**
+     * True once selectCategory has run. From then on setupTabs selects selectedInitiationNo
+     * instead of packageId, so a refresh or recreation comes back to the same tab.
+     */
+    private boolean hasSelectedCategory;
+    /**
+     * initiationNo of the category last passed to selectCategory; 0 is the "全部" tab.
+     */
+    private int selectedInitiationNo;
+    /**
+     * Number of pages to load again after a refresh or recreation before onLoadMore takes over;
+     * 0 when nothing is being restored.
+     */
+    private int restoreTargetPage;
+    /**
+     * Adapter position to scroll the list to once restoreTargetPage pages are back;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +173,15 @@
         // tab types arrive.
         ARouter.getInstance().inject(this);
 
+        // A recreated activity comes back to the category, page count and item it showed. The
+        // values are in place before setupTabs reads them on the tab types' arrival.
+        if (savedInstanceState != null) {
+            hasSelectedCategory = savedInstanceState.getBoolean(STATE_HAS_CATEGORY, false);
+            selectedInitiationNo = savedInstanceState.getInt(STATE_INITIATION_NO, 0);
+            restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Must be assigned before initLayout, which sizes every view through it.
         resolutionUtil = ResolutionUtil.getInstance(this);
 
@@ -155,8 +193,37 @@
     @Override
     protected void refreshData() {
         // Rebuilds the adapter, the accumulated list and the tab request from scratch rather than
-        // appending to the current data.
+        // appending to the current data, then loads the same category back up to the pages that
+        // were shown and returns to the same item.
+        rememberPlace();
         initIpList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CATEGORY, hasSelectedCategory);
+        outState.putInt(STATE_INITIATION_NO, selectedInitiationNo);
+        // While a restore is still running, its target is kept rather than the pages loaded so
+        // far, so a second recreation does not lose ground.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        outState.putInt(STATE_SCROLL_POSITION, restoreTargetPage > 0 ? restoreScrollPosition : currentScrollPosition());
+    }
+
+    private void rememberPlace() {
+        // A restore that has not finished keeps its own target.
+        if (restoreTargetPage > 0) {
+            return;
+        }
+        restoreTargetPage = page;
+        restoreScrollPosition = currentScrollPosition();
+    }
+
+    private int currentScrollPosition() {
+        if (ipDramas == null || ipDramas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ipLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void initIpList() {
@@ -401,21 +468,31 @@
             entityList.addAll(entities);
         }
 
+        // A category chosen earlier (first selection, tab tap or saved state) wins over the route
+        // extra, so a refresh or recreation comes back to the same tab.
+        int targetNo = hasSelectedCategory ? selectedInitiationNo : packageId;
         int position = 0;
-        // The loop checks every tab, so if several match, the last one gives the position. If none
-        // match, no tab is marked selected and position stays 0, which loads the "全部" category.
+        boolean matched = false;
+        // The loop checks every tab, so if several match, the last one gives the position.
         // Example: pkgId 7 with tabs [全部(0), A(3), B(7)] gives position 2 and categoryId "7".
-        if (packageId != 0) {
+        if (targetNo != 0) {
             int size = entityList.size();
             for (int i = 0; i < size; i++) {
                 HobbyTypeEntity entity = entityList.get(i);
-                if (entity.getInitiationNo() == packageId) {
+                if (entity.getInitiationNo() == targetNo) {
                     entity.setSelect(true);
                     position = i;
+                    matched = true;
                 }
             }
-        } else {
+        }
+        if (!matched) {
+            // "全部" was asked for or nothing matches: the "全部" tab is marked and loaded. Pages
+            // remembered for a category that is no longer offered do not apply to it.
             entityList.get(0).setSelect(true);
+            if (targetNo != 0) {
+                cancelRestore();
+            }
         }
 
         showTabs(entityList);
@@ -426,6 +503,8 @@
 
     private void selectCategory(int initiationNo) {
         categoryId = initiationNo == 0 ? "" : String.valueOf(initiationNo);
+        hasSelectedCategory = true;
+        selectedInitiationNo = initiationNo;
         // page is reset before loadIpList so that the request asks for the first page of the new
         // category.
         page = 1;
@@ -443,6 +522,8 @@
                 ipDramas = new ArrayList<>();
                 ipListAdapter.clearDramas();
                 removeNotDataView();
+                // A tap ends any restore, so its remaining pages do not load for the new tab.
+                cancelRestore();
                 selectCategory(initiationNo);
                 scrollTabTo(position);
 
@@ -519,15 +600,46 @@
             removeNotDataView();
             titleName.setVisibility(View.VISIBLE);
         }
+
+        continueRestore();
     }
 
     @Override
     public void onLoadMore() {
+        // While a restore is reloading pages it requests them itself; a request here as well
+        // would load a page twice. Each restore response stops the load-more indicator.
+        if (restoreTargetPage > 0) {
+            return;
+        }
         // page advances before the request, so the response is appended as the next page.
         if (hasMore) {
             page++;
             loadIpList();
         }
+    }
+
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        // Pages are requested one after another until the remembered count is back or the
+        // server has no more.
+        if (hasMore && page < restoreTargetPage) {
+            page++;
+            loadIpList();
+            return;
+        }
+        int position = restoreScrollPosition;
+        cancelRestore();
+        // The list returns to the remembered item only if that many items came back.
+        if (position != RecyclerView.NO_POSITION && position < ipListAdapter.getItemCount()) {
+            ipLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void scheduleTabScroll(int position) {
